The test host can take the app forward but not back. When a screen starts another one for a result, the runner opens the second screen and forgets who asked. A request that goes to another app, such as a photo picker, is silently dropped. No result ever reaches the screen that asked, so everything the app does on return is out of a test's reach. Tests should be able to press back, land on the screen beneath with any result it asked for, and answer for another app. Tests that only go forward should behave as they do now.

The runner describes itself as driving the app as the host would, but it only models one direction. In follow, each pass of the loop runs the looper, takes the next started intent and, if that intent names a component, opens it and makes it the current screen. What the intent was for is lost there: getNextStartedActivity hands back a bare Intent, without the request code given to startActivityForResult.

The way back is missing altogether. In run, a finishing activity is paused, stopped and destroyed and taken out of alive, and that is the end of it. Its result code and data stay in the dead activity, and the screen beneath is neither told nor resumed. The nearest thing to a return is comeBack, which pauses and resumes one given activity and has no notion of another screen having been in front of it.

Two inputs show the gap. Suppose the current screen starts an explicit intent with request code 7, and the new screen sets RESULT_OK with some data and finishes. Today follow opens it, run destroys it, and onActivityResult is never called. Now suppose a screen starts ACTION_PICK with request code 1 and no component. The condition on getComponent is false, the intent has already been taken from the queue, and nothing remembers it, so the test cannot even tell that it happened.

The first thing I need is the request code, and follow is the only place that sees a start together with the screen in front at that moment. I record an Ask there, holding the asker, the request intent and the opened activity, with null for the last when the request goes outside the app. Only a code of zero or more counts, because a plain startActivity carries a negative one and the platform sends no result for it. I take the current screen as the asker. The queue does not say who started an intent, and the front screen is the sensible reading.

Getting the code takes some care. Robolectric offers the starts both as plain intents and with their request codes, and I do not want to depend on whether taking from one view also takes from the other. So I peek at the plain start first, discard entries in the other view until its head is the very same Intent object, read the code and leave that head alone. The existing call then takes the plain start as before. If the two views are one queue, the heads already match and nothing is discarded. If they are separate, only entries whose plain start has already been taken go away.

I considered delivering results automatically inside run, at the point where finished activities are destroyed. That is closest to a device, but run is called from many tests and from inside follow and until, so existing tests would suddenly see onActivityResult and extra resumes, and any test that hands over a result itself would get it twice. Making the return an explicit step keeps forward-only tests as they are. It also reads well in a test, since pressing back is something the user does.

So there is a back method that takes the front activity. If it is not finishing yet, the method presses the back key on it. If the app keeps the key, for example to close a panel, the same activity is returned. Otherwise run destroys it, and the topmost remaining activity is paused, given its results and resumed. That order matters, because the platform calls onActivityResult before onResume. An activity that has already finished itself can be passed too, even after run has destroyed it, since the result is still readable from its shadow.

Pressing back on a screen that is not in front makes no sense for a user, so that fails with an AssertionError, in keeping with how controller reports a foreign activity. Before the key goes down I also tell the shadow whether the activity is the root of its task. Recent platform versions treat back on a root differently from back on a covered-over stack, and the runner knows the truth from alive. When no activity is left afterwards, the method returns null.

Results are matched by asker rather than by the activity that has just closed. Take a screen A that asks B for a result, where B opens C and then finishes. On a device A gets B's result only when it comes to the front again, which is when C closes. Handing the returning screen every result owed by a finished activity covers that case and the simple one alike. A screen may also finish itself on receiving a result, as a wizard step does. In that case the method carries on to the next one down instead of returning a dying activity.

For requests that leave the app there is nothing to open, so the test has to play the other app. The answer method takes the asking activity, a result code and the data. It finds the oldest open request of that activity that went outside, and does the same pause, delivery and resume. In the ACTION_PICK example, answering with RESULT_OK now gives onActivityResult(1, RESULT_OK, data). If no such request is open it fails, because a test that answers a question the app never asked is wrong about the app. For the explicit example, back on the finished screen gives the asker code 7 with the data that was set.

Two existing methods have to know about open requests. recreate swaps one activity object for another, and a request that still names the old one would be delivered to a destroyed screen, so both the asker and the opened side are moved to the new object. run already drops activities left by an earlier test, and it now drops their requests on the same ground, since the list is static like alive and would otherwise keep old screens in memory.

alive itself stays exactly as it is, in name, type and content. Another test helper reaches it by reflection through its name, so turning it into a list of richer entries would break that helper. A separate list of open requests costs a little bookkeeping and leaves that access alone. The signatures of the existing public methods do not change either.

There are limits that I accept. receiveResult finds the request code through the intent, so two open requests with equal action, data and component but different codes probably both resolve to the later code. An activity opened directly through open has no recorded asker, so going back from it resumes the screen beneath without a result. Requests made from fragments go through the same receiveResult call, and that route still has to be checked against the Robolectric version in use.

Tests should pin down that a result set by a closed screen arrives once, with the right code, before onResume, and that closing without setting one arrives as RESULT_CANCELED. They should also cover rotating the asker while the other screen is open, a screen that swallows the back key, and a picker request answered once and then refused a second time. Finally, a plain startActivity followed by back must resume the screen beneath without any call to onActivityResult.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -35,12 +36,29 @@
 
 /**
  * Drives the app as the host would: runs the main looper and its timers while the app's background requests go on,
- * and starts each activity that the app asks for, until no new one is asked for.
+ * and starts each activity that the app asks for, until no new one is asked for. On the way back ({@link #back},
+ * {@link #answer}) it hands the results to the activities that asked for them.
  */
 public final class AppRunner {
 
 	public final List<Activity> passed = new ArrayList<Activity>();
 	private static final List<ActivityController<? extends Activity>> alive = new ArrayList<ActivityController<? extends Activity>>();
+	/** The requests for a result that have no answer yet, oldest first. */
+	private static final List<Ask> asks = new ArrayList<Ask>();
+
+	/** What an activity asked for with startActivityForResult. */
+	private static final class Ask {
+		Activity asker;
+		final Intent request;
+		/** The activity that owes the result; null if the request went to another app. */
+		Activity opened;
+
+		Ask(Activity asker, Intent request, Activity opened) {
+			this.asker = asker;
+			this.request = request;
+			this.opened = opened;
+		}
+	}
 
 	/** Starts the launcher activity, then follows the app. */
 	public Activity start() throws Exception {
@@ -54,7 +72,10 @@
 	/** How long the app may start no activity before its screen is taken to wait for the user. */
 	public long quietMs = 6000;
 
-	/** Follows the activities that the app starts from here on; the last one started is returned. */
+	/**
+	 * Follows the activities that the app starts from here on; the last one started is returned. Requests for a result
+	 * are kept until back or answer delivers it.
+	 */
 	public Activity follow(Activity current) throws Exception {
 		passed.add(current);
 		long quietSince = System.currentTimeMillis();
@@ -62,14 +83,37 @@
 		while (System.currentTimeMillis() - quietSince < quietMs
 				|| current instanceof LoadingActivity && !current.isFinishing() && System.currentTimeMillis() - quietSince < 30000) {
 			run(50);
+			int code = nextRequestCode(current);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				Activity asker = current;
 				current = open(next);
 				passed.add(current);
 				quietSince = System.currentTimeMillis();
+				if (code >= 0) {
+					asks.add(new Ask(asker, next, current));
+				}
+			} else if (next != null && code >= 0) {
+				// another app's screen: the test answers for it
+				asks.add(new Ask(current, next, null));
 			}
 		}
 		return current;
+	}
+
+	/** The request code of the start that getNextStartedActivity gives next; negative if it wants no result or there is none. */
+	private static int nextRequestCode(Activity front) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult start = shadowOf(front).peekNextStartedActivityForResult();
+		// starts that were taken as plain intents may still be queued here
+		while (start != null && start.intent != next) {
+			shadowOf(front).getNextStartedActivityForResult();
+			start = shadowOf(front).peekNextStartedActivityForResult();
+		}
+		return start == null ? -1 : start.requestCode;
 	}
 
 	/** Logs in through ServerApi and keeps the login as LoginActivity does, so that a start relogs in. */
@@ -88,6 +132,8 @@
 	public static void run(long ms) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		Thread.sleep(ms / 5);
+		// an earlier test's activities wait for no result any more
+		asks.removeIf(ask -> ask.asker.getApplication() != RuntimeEnvironment.getApplication());
 		for (int i = alive.size() - 1; i >= 0; i--) {
 			if (alive.get(i).get().getApplication() != RuntimeEnvironment.getApplication()) {
 				// left by an earlier test, whose main looper is gone
@@ -119,12 +165,71 @@
 
 	/** Re-creates the activity as the system does after a rotation: its saved state goes to the new one, which is returned. */
 	public static Activity recreate(Activity a) throws Exception {
-		return controller(a).recreate().get();
+		Activity again = controller(a).recreate().get();
+		// the new one gets the results that the old one asked for, and owes those that it owed
+		for (Ask ask : asks) {
+			if (ask.asker == a) {
+				ask.asker = again;
+			}
+			if (ask.opened == a) {
+				ask.opened = again;
+			}
+		}
+		return again;
 	}
 
 	/** The user leaves the activity and comes back to it: the host pauses and resumes it. */
 	public static void comeBack(Activity a) throws Exception {
 		controller(a).pause().resume();
+	}
+
+	/**
+	 * The user presses back on a, the front activity, or a has finished by itself: the activity beneath gets the results
+	 * that it asked for, comes to the front and is returned. If a keeps the back key for itself, a is returned; if no
+	 * activity is left, null.
+	 */
+	public static Activity back(Activity a) throws Exception {
+		if (!a.isFinishing()) {
+			ActivityController<? extends Activity> front = top(null);
+			if (front == null || front.get() != a) {
+				throw new AssertionError("not the front activity");
+			}
+			// the platform may treat back on a task's root in another way
+			shadowOf(a).setIsTaskRoot(top(a) == null);
+			a.onBackPressed();
+		}
+		run(50);
+		if (!a.isFinishing()) {
+			return a;
+		}
+		ActivityController<? extends Activity> beneath = top(a);
+		if (beneath == null) {
+			return null;
+		}
+		Activity b = beneath.get();
+		beneath.pause();
+		for (Ask ask : new ArrayList<Ask>(asks)) {
+			if (ask.asker == b && ask.opened != null && ask.opened.isFinishing()) {
+				deliver(ask, shadowOf(ask.opened).getResultCode(), shadowOf(ask.opened).getResultIntent());
+			}
+		}
+		beneath.resume();
+		// the result may have been all that it waited for
+		return b.isFinishing() ? back(b) : b;
+	}
+
+	/** Another app that a asked for a result, a photo picker say, closes with this one: a gets it and is resumed. */
+	public static void answer(Activity a, int resultCode, Intent data) throws Exception {
+		ActivityController<? extends Activity> c = controller(a);
+		for (Ask ask : asks) {
+			if (ask.asker == a && ask.opened == null) {
+				c.pause();
+				deliver(ask, resultCode, data);
+				c.resume();
+				return;
+			}
+		}
+		throw new AssertionError("asked no other app for a result");
 	}
 
 	private static ActivityController<? extends Activity> controller(Activity a) {
@@ -134,6 +239,22 @@
 			}
 		}
 		throw new AssertionError("not started by the host");
+	}
+
+	/** The topmost activity of this test that is not finishing, except the given one; null if there is none. */
+	private static ActivityController<? extends Activity> top(Activity except) {
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			Activity a = alive.get(i).get();
+			if (a != except && !a.isFinishing() && a.getApplication() == RuntimeEnvironment.getApplication()) {
+				return alive.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void deliver(Ask ask, int resultCode, Intent data) {
+		asks.remove(ask);
+		shadowOf(ask.asker).receiveResult(ask.request, resultCode, data);
 	}
 
 	/** Runs the app (its clock too) until cond holds. */
